Composing with the disjoint reverse-atop operator and a 1x1 repeating source on ARGB surfaces does far too much arithmetic for each pixel. The source is one constant value, yet its channels are unpacked again and both blend factors are divided out afresh for every destination pixel, even across long stretches that share the same alpha. Blank destinations and fully transparent sources pay the full price too, although the outcome there is simply the source pixel. Rework the blend so that repeated work is not redone. Every resulting pixel must stay exactly as it is today.

The loop reads a destination pixel into dv, derives fa and fb from the two alphas, and forms four weighted sums. The source pixel sv is read once, from srcStorage[0], and never changes afterwards. Even so, every pass shifts and masks sv again for each channel, and every pass performs up to two divisions whose divisors are only known at run time. Those two are likely the dearest operations in the loop, since a division by the fixed 255 can normally be turned into a multiplication.

What matters is which inputs each quantity depends on. With sv fixed, fa depends only on the destination alpha, and so does fb. The output alpha is built from the two alphas and the two factors, so it too is fixed once the destination alpha is known. The source half of each colour sum, the channel times fa plus the rounding 127, follows the same rule. Only the destination's red, green and blue times fb really vary from pixel to pixel.

Destination alpha tends to come in runs. An opaque window has 255 throughout, and a cleared translucent surface has 0 throughout; only antialiased edges and gradients change it often. So I keep the terms for the most recent destination alpha in locals and rework them only when the alpha differs. Inside a run, a blended pixel then costs three alpha comparisons, three multiply-and-add steps, the divisions by 255 and the clamps.

The obvious alternative is a table of 256 entries, one per destination alpha, built before the loop. It copes better with rapidly changing alpha, but filling it costs up to 512 run-time divisions before the first pixel is written, which is a loss for a small rectangle. Filling it on demand avoids that at the price of several arrays allocated per call. Remembering one alpha needs no allocation, and in its worst case, with alpha changing at every pixel, it does about the work done today plus a few comparisons.

The two Integer.MAX_VALUE branches deserve a closer look, because they hide a simplification. If the destination alpha is zero, fb is 0. The fa ratio is then 255 times 255 over the source alpha, which is never below 255, so fa is capped at 255; a zero source alpha gives 255 as well. Each channel becomes (c * 255 + 127) / 255, which is exactly c, so the result is sv itself.

A zero source alpha ends in the same place. There fa is 255 through the MAX_VALUE branch. The fb ratio is 255 times 255 over the destination alpha: above 255 for any alpha under 255, which makes fb 0, and exactly 255 for an opaque destination, where 255 minus 255 is again 0. So when either alpha is zero the pixel can be stored as sv directly. That also holds when a source of alpha zero carries nonzero colour, because the colour bits pass through untouched both now and afterwards.

Taking those two cases first means that neither divisor can be zero by the time the factors are computed, so the MAX_VALUE guards have nothing left to protect. The fa line becomes a plain division with a cap, and fb keeps its rule: a ratio above 255 gives 0, anything else gives 255 minus the ratio. I give that ratio its own variable, since today fb briefly holds the ratio before it holds the factor, which is awkward to read.

To check the arithmetic, take sv as 0xC8502800, so alpha 200 and red 80, over a destination pixel with alpha 100 and red 60. Today fa is 39525 / 200, or 197, and the fb ratio is 14025 / 100, or 140, so fb is 115. Alpha is (39400 + 11500 + 127) / 255, or 200, and red is (15760 + 6900 + 127) / 255, or 89. Afterwards redTerm is 15887, the sum with 6900 is 22787, and red is 89 again. If the next pixel also has alpha 100, only its three colour products are worked out. Over a destination of 0x00000000, both forms give 0xC8502800.

The clamps on the colours have to stay. A colour channel larger than its own alpha can push a sum past 255: an opaque source with red 255 over a pixel of alpha 128 and red 255 has fa 127 and fb 255, which gives 382 before clamping. The present comment says the sum can reach 510, but that would need both factors at 255 together, and they never are. I reword it to state the actual reason. The output alpha keeps its cap as well, now through Math.min.

The remembered alpha has to start at a value that no pixel can have. The alpha comes from an unsigned shift and lies between 0 and 255, so -1 is safe, and the first pixel that needs blending always fills in the terms. The terms depend on nothing but sv and that alpha, so they remain valid from one row to the next and need no reset. The pixels that take the direct store leave them alone, which is harmless for the same reason.

One detail is easy to get wrong: the direct store skips the rest of the loop body, including the dstix++ at its end, so it has to advance dstix itself. The comment at the top of the source also describes both factors as worked out for each pixel. That stops being true, so it should say that they follow the destination alpha and mention the direct copy.

A test should pin equality with the plain per-pixel formula. Running every pair of source and destination alpha with a handful of colour values, including colours above their alpha, covers the factors and the clamps. A second case should use one row whose alpha goes 100, 100, 0, 100, 255, which would expose stale terms or a missed step of dstix. A source of alpha zero with nonzero colour, placed over an opaque row, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Blends one constant source pixel, read from the first element of the source buffer, into every
- * pixel of the destination's clip region in place. For each pixel, a source factor fa and a
- * destination factor fb are worked out from the two alphas. Each channel is then the weighted sum,
- * rounded and clamped to a byte. Pixels are ints with alpha in the top byte, then red, green and
+ * pixel of the destination's clip region in place. A source factor fa and a destination factor fb
+ * follow from the two alphas. Each channel is then the weighted sum, rounded and clamped to a byte.
+ * As the source is constant, the factors depend on the destination alpha alone and are worked out
+ * again only when that alpha changes from one blended pixel to the next. Where either alpha is
+ * zero the source pixel is stored as is. Pixels are ints with alpha in the top byte, then red, green and
  * blue.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
@@ -32,6 +34,20 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcStorage[] = (int[])srcBuffer.getRawStorage();
         int sv = srcStorage[0];
+        int sa = sv >>> 24;
+        int sr = (sv >>> 16) & 255;
+        int sg = (sv >>> 8) & 255;
+        int sb = sv & 255;
+        
+        // Blend terms for the destination alpha held in termAlpha; -1 matches no pixel, so the
+        // first blended pixel fills them in. outAlpha is already shifted to the top byte, and the
+        // colour terms are the source channel times fa plus 127 for rounding.
+        int termAlpha = -1;
+        int fb = 0;
+        int outAlpha = 0;
+        int redTerm = 0;
+        int greenTerm = 0;
+        int blueTerm = 0;
         
         if (dstClipOnSurface == null)
         {
@@ -51,51 +67,46 @@
                 for (int x = x1; x < x2; x++)
                 {
                     int dv = dstStorage[dstix];
-                    int da;
-                    int dr;
-                    int dg;
-                    int db;
-                    int fa;
-                    int fb;
-                    int fbDiv = (dv >>> 24); 
-                    // fa is 255*(255-destination alpha)/source alpha, capped at 255; a zero source
-                    // alpha takes the MAX_VALUE branch and is capped too. Example: source alpha
-                    // 128 and destination alpha 64 give 48705/128, or 380, which is capped to 255.
-                    fa = (sv >>> 24) != 0 ? (255 * (255 -(dv >>> 24))) / (sv >>> 24) : Integer.MAX_VALUE;
-                    if (fa > 255)
+                    int dstAlpha = dv >>> 24;
+                    // With either alpha at zero, fa is 255 and fb is 0: the result is the source.
+                    if (sa == 0 || dstAlpha == 0)
                     {
-                        fa = 255;
+                        dstStorage[dstix++] = sv;
+                        continue;
                     }
-                    
-                    fb = fbDiv != 0 ? (255 * (255 -(sv >>> 24))) / fbDiv : Integer.MAX_VALUE;
-                    // fb inverts its ratio: when the ratio passes 255, or the destination alpha is
-                    // zero, fb is 0; otherwise it is 255 minus the ratio. Example: source alpha
-                    // 200 and destination alpha 255 give a ratio of 55, so fb is 200.
-                    fb = fb > 255 ? 0 : (255 - fb);
-                    
-                    // With those alphas fa is 0, so the alpha is (0+51000+127)/255, or 200. The
-                    // sum can reach 510, hence the clamps.
-                    da = (((sv >>> 24) * fa) + ((dv >>> 24) * fb) + 127) / 255;
-                    if (da > 255)
+                    if (dstAlpha != termAlpha)
                     {
-                        da = 255;
+                        // fa is 255*(255-destination alpha)/source alpha, capped at 255. Example:
+                        // alphas 128 and 64 give 48705/128, or 380, which is capped to 255.
+                        int fa = Math.min((255 * (255 - dstAlpha)) / sa, 255);
+                        // fb is 255 minus its ratio, or 0 when the ratio passes 255. Example: source
+                        // alpha 200 and destination alpha 255 give a ratio of 55, so fb is 200.
+                        int ratio = (255 * (255 - sa)) / dstAlpha;
+                        fb = ratio > 255 ? 0 : (255 - ratio);
+                        // With those alphas fa is 0, so the alpha is (0+51000+127)/255, or 200.
+                        outAlpha = Math.min(((sa * fa) + (dstAlpha * fb) + 127) / 255, 255) << 24;
+                        redTerm = (sr * fa) + 127;
+                        greenTerm = (sg * fa) + 127;
+                        blueTerm = (sb * fa) + 127;
+                        termAlpha = dstAlpha;
                     }
-                    dr = ((((sv >>> 16) & 255) * fa) + ((dv >>> 16 & 255) * fb) + 127) / 255;
+                    // A colour larger than its own alpha can push a sum past 255, hence the clamps.
+                    int dr = (redTerm + ((dv >>> 16 & 255) * fb)) / 255;
                     if (dr > 255)
                     {
                         dr = 255;
                     }
-                    dg = ((((sv >>> 8) & 255) * fa) + ((dv >>> 8 & 255) * fb) + 127) / 255;
+                    int dg = (greenTerm + ((dv >>> 8 & 255) * fb)) / 255;
                     if (dg > 255)
                     {
                         dg = 255;
                     }
-                    db = (((sv & 255) * fa) + ((dv & 255) * fb) + 127) / 255;
+                    int db = (blueTerm + ((dv & 255) * fb)) / 255;
                     if (db > 255)
                     {
                         db = 255;
                     }
-                    dstStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    dstStorage[dstix] = outAlpha | (dr << 16) | (dg << 8) | db;
                     dstix++;
                 }
             }
